Each home screen tab's position is written out several times in this adapter: once to turn a position into a tab, again to turn a tab into a position, and again as a bare number in the page count. The fragment lookup also repeats one identical call for every tab. These copies must agree by hand, so a reordered or added tab can easily leave them inconsistent. The order should be stated once for the count, both conversions and the fragment lookup. Callers must get exactly the same results as today, including for unknown positions and null tabs.

The adapter has two conversions that are inverses of each other. getUiNavigationTabByIndex switches over 0 to 3 and picks a tab, and getUiNavigationTabPosition switches over the same four tabs and picks 0 to 3. Nothing ties the two together: if someone swaps messages and contacts in one and forgets the other, the code still compiles. Selecting a tab would then land on one page while the reverse conversion names another.

getFragment has a different form of the same trouble. It switches on the tab, and in every branch passes that very tab's constant to getUiNavigationTabPosition, then makes the same getFragmentFromViewPager call with the same manager and pager id. The switch therefore decides nothing except whether the tab is one of the four known ones. The position conversion already answers that question by returning -1 for a tab it has no case for.

getCount is the third place that knows the order, through the literals 4 and 3. Its comment explains why the shorter count works: voicemail is last, so leaving it out does not shift the other tabs. The numbers are really the full number of tabs and one fewer, but the code does not say so.

I want one ordered array of the four tabs, where the index is the position. The forward conversion becomes a bounds check and an array read, the inverse becomes a search, getCount uses the array's length, and getFragment asks for the position once and does a single lookup. For these methods the order then lives in one declaration, and the two conversions cannot drift apart.

I considered relying on the enum's own order through ordinal. That would be shorter, but it would tie pager positions to the declaration order of UI_NAVIGATION_TAB, which belongs to HomeActivityController and may probably be changed for reasons that have nothing to do with this pager. It would also give a position to any constant that has none today. An explicit array keeps the choice of order with the adapter. A map from tab to position would serve the inverse direction, but the forward direction would need a second structure, and for four entries a short loop is enough.

Null needs care. Today a null tab makes the switch throw NullPointerException, both in getFragment and in getUiNavigationTabPosition. A search that compares with == or uses a list's indexOf would quietly return -1 for null instead, and that value could then travel into a setCurrentItem call in HomeActivity, which passes this method's result straight on. So I call equals on the argument itself, which throws the same exception at the first comparison. getFragment inherits this because it converts the tab before doing anything else.

A tab that is not one of the four needs care too. At present getUiNavigationTabPosition gives -1 for it, and getFragment returns null without touching the fragment manager. Collapsing getFragment to a bare lookup would pass -1 to getFragmentFromViewPager, and what that does with a negative position would still have to be checked. An early return of null when the position is negative keeps the present outcome and avoids the question.

Taking concrete values, index 2 reaches case 2 today and yields TAB_CONTACT_LIST; with the array, 2 is within the length of 4 and the element there is TAB_CONTACT_LIST. Index 4 matches no case and yields null; in the new form 4 is not less than 4, so the result is null again. Index -1 is also null both ways, because the lower bound is tested before the array is read.

In the other direction, getFragment with TAB_CONTACT_LIST currently goes to its own branch, converts the constant to 2 and looks up the fragment at 2. Afterwards the search stops at index 2 and the one remaining call passes the same 2 with the same manager and pager id. HomeActivity asks for exactly this fragment, so it matters that the arguments are unchanged. For the count, a provisioned mailbox gives 4 and an unprovisioned one gives 3, as the array has four entries.

The forward conversion deliberately does not consult the provisioning flag. Today position 3 maps to TAB_VOICE_MAIL_HISTORY whether or not voicemail is available, and TAB_VOICE_MAIL_HISTORY maps back to 3 regardless. Bounding the read by getCount instead of the array length would look tidy but would turn that answer into null whenever voicemail is missing, which is a different result. The array length is the right bound.

Some comments have to follow the code. The class comment says the positions are hard-coded in the conversions as well as in getItem, getPageTitle and getPageIcon, and that every one must change together. It should now point at the array for the count and conversions while still warning about those three methods. I leave them alone: they pair positions with fragments, strings and icons, not tabs, and folding those into one table would be a larger redesign. The comment on getFragment also speaks of a switch and its cases, so it needs to describe the single lookup and keep the warning about null. The array itself deserves a remark that voicemail must stay last, since the count without it depends on that.

A test should pin the order explicitly, with each position from 0 to 3 giving its expected tab and each of those tabs giving its position back, because a round trip alone would still pass if the array were reordered. It should also cover -1 and 4 returning null, a null tab throwing NullPointerException from both methods that accept one, and the count being 4 with voicemail and 3 without. If the enum has constants beyond these four, one of them should give -1 as a position and null as a fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's tab pages: call history, messages, contacts and, as a fourth tab only
- * when visual voicemail is provisioned, voicemail. Positions 0 to 3 are hard-coded in the same
- * order in the tab/index conversions, getItem, getPageTitle and getPageIcon, so adding or moving a
- * tab means changing every one of them. getItem asks HomeFragmentsController for the fragment by
+ * when visual voicemail is provisioned, voicemail. TAB_ORDER sets the positions for getCount and
+ * the tab/index conversions; getItem, getPageTitle and getPageIcon hard-code the same ones, so
+ * adding or moving a tab touches all four. getItem asks HomeFragmentsController for the fragment by
  * tag or creates it, while getFragment finds the fragment the pager already holds from the view
  * pager id and the tab's position. refreshVVMProvisioning rereads the provisioning flag and
  * notifies the pager so the tab count updates.
@@ -29,28 +29,19 @@
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MainTabPagerAdapter";
 
+    // A tab's index here is its pager position. Voicemail must stay last: getCount may drop it.
+    private static final HomeActivityController.UI_NAVIGATION_TAB[] TAB_ORDER = {
+            HomeActivityController.UI_NAVIGATION_TAB.TAB_CALL_HISTORY,
+            HomeActivityController.UI_NAVIGATION_TAB.TAB_MESSAGE_HISTORY,
+            HomeActivityController.UI_NAVIGATION_TAB.TAB_CONTACT_LIST,
+            HomeActivityController.UI_NAVIGATION_TAB.TAB_VOICE_MAIL_HISTORY
+    };
+
     /**
      * Converts a pager position to its tab and returns null for any index outside 0 to 3.
      */
     public HomeActivityController.UI_NAVIGATION_TAB getUiNavigationTabByIndex(int index) {
-        HomeActivityController.UI_NAVIGATION_TAB result = null;
-
-        switch (index) {
-            case 0:
-                result = HomeActivityController.UI_NAVIGATION_TAB.TAB_CALL_HISTORY;
-                break;
-            case 1:
-                result = HomeActivityController.UI_NAVIGATION_TAB.TAB_MESSAGE_HISTORY;
-                break;
-            case 2:
-                result = HomeActivityController.UI_NAVIGATION_TAB.TAB_CONTACT_LIST;
-                break;
-            case 3:
-                result = HomeActivityController.UI_NAVIGATION_TAB.TAB_VOICE_MAIL_HISTORY;
-                break;
-        }
-
-        return result;
+        return index >= 0 && index < TAB_ORDER.length ? TAB_ORDER[index] : null;
     }
 
 
@@ -80,39 +71,20 @@
     public int getCount() {
         // Voicemail sits at the last position, 3, so dropping it only shortens the count and
         // leaves the other tabs' positions unchanged.
-        return isVVMProvisioned ? 4 : 3;
+        return isVVMProvisioned ? TAB_ORDER.length : TAB_ORDER.length - 1;
     }
 
     /**
-     * A switch on a null enum throws NullPointerException, so callers must pass a tab. Each case
-     * turns the tab into its position and asks BaseFragmentsController for the matching pager
-     * fragment.
+     * Asks BaseFragmentsController for the pager fragment at the tab's position, or returns null
+     * for a tab without one. A null tab throws NullPointerException, so callers must pass a tab.
      */
     public Fragment getFragment(HomeActivityController.UI_NAVIGATION_TAB uiNavigationTab) {
-        Fragment result = null;
-        switch (uiNavigationTab) {
-            case TAB_CALL_HISTORY:
-                result = BaseFragmentsController.getFragmentFromViewPager(
-                        fragmentManager, viewPagerId, getUiNavigationTabPosition(
-                                HomeActivityController.UI_NAVIGATION_TAB.TAB_CALL_HISTORY));
-                break;
-            case TAB_MESSAGE_HISTORY:
-                result = BaseFragmentsController.getFragmentFromViewPager(
-                        fragmentManager, viewPagerId, getUiNavigationTabPosition(
-                                HomeActivityController.UI_NAVIGATION_TAB.TAB_MESSAGE_HISTORY));
-                break;
-            case TAB_CONTACT_LIST:
-                result = BaseFragmentsController.getFragmentFromViewPager(
-                        fragmentManager, viewPagerId, getUiNavigationTabPosition(
-                                HomeActivityController.UI_NAVIGATION_TAB.TAB_CONTACT_LIST));
-                break;
-            case TAB_VOICE_MAIL_HISTORY:
-                result = BaseFragmentsController.getFragmentFromViewPager(
-                        fragmentManager, viewPagerId, getUiNavigationTabPosition(
-                                HomeActivityController.UI_NAVIGATION_TAB.TAB_VOICE_MAIL_HISTORY));
-                break;
+        int position = getUiNavigationTabPosition(uiNavigationTab);
+        if (position < 0) {
+            return null;
         }
-        return result;
+        return BaseFragmentsController.getFragmentFromViewPager(
+                fragmentManager, viewPagerId, position);
     }
 
     @NonNull
@@ -183,24 +155,14 @@
     }
 
     public int getUiNavigationTabPosition(HomeActivityController.UI_NAVIGATION_TAB uiNavigationTab) {
-        // Inverse of getUiNavigationTabByIndex; any tab without a case returns -1.
-        int result = -1;
-        switch (uiNavigationTab) {
-            case TAB_CALL_HISTORY:
-                result = 0;
-                break;
-            case TAB_MESSAGE_HISTORY:
-                result = 1;
-                break;
-            case TAB_CONTACT_LIST:
-                result = 2;
-                break;
-            case TAB_VOICE_MAIL_HISTORY:
-                result = 3;
-                break;
+        // Inverse of getUiNavigationTabByIndex; any tab missing from TAB_ORDER returns -1.
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            // Called on the argument so that a null tab throws instead of returning -1.
+            if (uiNavigationTab.equals(TAB_ORDER[i])) {
+                return i;
+            }
         }
-
-        return result;
+        return -1;
     }
 
     public void refreshVVMProvisioning() {
